On narrow videos and cover images, the "AI生成" label text is wider than its dark rounded box and spills past the right edge, where it is hard to read. The text should always sit inside the box at a readable size, and pictures where it already fits should look the same.

The box width is fixed at one eighth of the image width, while the text size has a floor of 20. These two rules conflict on a narrow picture: the box keeps shrinking with the image and the text stops shrinking at 20. The code sets the final text size and then calls measureText on the label, but throws the result away, so nothing notices that the text is wider than the box it is about to be drawn on.

I could lower the floor so the text always shrinks to fit. On a 320-pixel-wide picture that would leave roughly 32 pixels for four characters, which is a smudge, and a label nobody can read has failed at its only job. I prefer to keep 20 as the minimum and let the box give way: use the discarded measurement, round it up, add the padding on both sides, and raise rectWidth if that is larger. Changing rectWidth itself should let the corner radius and the rectangle drawn afterwards follow without further work, as they are probably derived from it; that is worth checking once.

Take a width of 320. Today rectWidth is 40 with a padding of 4, and the label at size 20 probably measures about 64 pixels, depending on the font, so it overruns the box. With the new lines the needed width is about 64 + 8 = 72, and the box becomes 72. At a width of 1920, rectWidth is 240 and padding 24. If the size search keeps the text within the 192 pixels between the paddings, as I expect, the needed width is at most 240 and the box is unchanged.

The cover loaders call addWatermarkToBitmap directly, so narrow covers get the wider box too, which is wanted. The method comment promises a width of exactly one eighth and has to mention the exception. A picture narrower than the label itself still cannot hold it; I leave that case alone. A test should pin a narrow bitmap, where the box background extends beyond the end of the text, and a wide one whose output is identical to today's.

@@ -61,7 +61,8 @@
 
     /**
      * 给单帧图片添加左上角标识
-     * 标识宽度为图片宽度的1/8，文字内边距为标识宽度的1/10，半透明黑色背景
+     * 标识宽度为图片宽度的1/8，文字内边距为该宽度的1/10，半透明黑色背景
+     * 图片较窄、最小字号的文字放不下时，标识按文字实际宽度加宽
      */
     public static Bitmap addWatermarkToBitmap(Bitmap originalBitmap) {
         // Any failure yields null rather than an exception, and the caller's bitmap is only read,
@@ -91,6 +92,7 @@
             int rectWidth = (int) (imageWidth / 8.0f);
             
             // 使用占满标识宽度的方式计算文字大小
+            // 最小字号保证文字可辨认，放不下时加宽标识而不是继续缩小文字
             int minTextSize = 20;
             // The nested max always gives at least 72. A 640-wide frame gives 0.4*80 = 32, so the
             // ceiling is 72; a 1920-wide frame gives 96.
@@ -126,7 +128,12 @@
             // 设置最终的文字大小
             textPaint.setTextSize(textSize);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            textPaint.measureText(WATERMARK_TEXT);
+            // 图片较窄时，最小字号的文字也可能超出标识宽度，此时加宽标识以容纳文字和两侧内边距
+            float finalTextWidth = textPaint.measureText(WATERMARK_TEXT);
+            int neededWidth = (int) Math.ceil(finalTextWidth) + padding * 2;
+            if (neededWidth > rectWidth) {
+                rectWidth = neededWidth;
+            }
             // The box height is the font's full ascent-to-descent span, so it follows the chosen
             // text size, not the image height.
             float textHeight = fontMetrics.descent - fontMetrics.ascent;
